The settings screen shows the app name and version at the bottom, but the text cannot be copied. When people contact support they have to retype the version by hand, and mistakes are easy. A long press on the version label should put the exact text shown on screen onto the clipboard, with a brief haptic cue as confirmation. If the version could not be read, a long press should copy nothing, so a useless label never ends up on the clipboard. The label's look and everything else on the screen stay as they are.

Today the version label is built in `onResume`. The code looks up the package info for this package, takes `versionName`, and sets `versionTextView` to `getString(R.string.app_name) + " " + version`. When the lookup throws, `version` stays at its initial value and the label is just the app name followed by a space. No listener is attached to `versionTextView`, so pressing or long-pressing it does nothing. Whoever wants to quote the version has to read it off the screen and type it.

The need is small: make that label copyable. A long press is the natural gesture for a read-only text in a settings list. A plain tap is the wrong choice here, because every other row on this screen navigates somewhere on tap, and a copy on a single tap would be easy to trigger by accident while scrolling. I also don't want to make the TextView selectable. That changes its focus and touch behaviour inside the layout, it brings up the system selection handles, and it would copy whatever fragment the user happened to drag over instead of the whole label.

What gets copied should be exactly what the user sees, so I compute the label string once in `onResume`, set it on the view, and keep a copy of it in a field. `onResume` runs on every return to the screen, so the field stays in step with the displayed text. There is no second place where the label is formatted that could drift from the first. The long-press handler only reads the field.

The failure case needs thought. If `getPackageInfo` throws, the displayed label is the app name and a trailing space, and copying that would only mislead a support conversation. I track success explicitly with a local flag. It is set inside the try block after `versionName` is read, and only when that value is non-null. I don't compare the string against the empty initial value. When the flag is false, the stored copyable label is null and the handler returns false without touching the clipboard. A null `versionName` still displays the way it does today, so the visible label is unchanged in every case. The only difference is whether a long press copies it.

The handler is a method of its own, `copyVersionLabel(View)`, returning boolean. It is wired with a method reference, the same way the credit card row already uses `this::openCreditCardList`. That keeps `onCreate` to one line for the wiring and keeps the style consistent. Inside, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out with false if the service is missing. Otherwise it sets a plain-text `ClipData`, using the app name as the clip's label and the version label as its text. Then it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true to consume the gesture.

Why haptics instead of a toast? A toast would need a new string resource, and this screen's texts all come from resources; a hard-coded message would stand out against that. Recent platform versions already show their own clipboard confirmation, and older ones still give the vibration as clear feedback. Returning false in the no-version case means no vibration, so the user can tell nothing happened.

Setting an `OnLongClickListener` makes the view long-clickable automatically, so the layout needs no change. The listener is attached in `onCreate` next to the other row listeners. Before the first `onResume` the field is null, so an impossibly early long press is simply ignored. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already builds on. The file-header comment describes what `onResume` refreshes, and I extend it to mention the long-press copy so it stays accurate.

For an example, suppose `versionName` is "3.2.0". Today the label reads the app name, a space and "3.2.0", and a long press does nothing. With the change the label reads the same, and a long press puts that same string on the clipboard, vibrates, and returns true. Now suppose the package lookup throws. Today the label is the app name and a space. After the change it is still that, but the copyable field is null, so a long press returns false and the clipboard keeps whatever it held before.

Nothing that other code relies on moves. The public row fields, `openCreditCardList`, `getLayoutResId`, the notification forwarding and the analytics calls are untouched. Existing tests that click rows and check which screen opens keep working, since only the version label gains a listener. The new public method is additive, and the new field is private.

A test should long-press `versionTextView` after resume and assert two things: that the primary clip's text equals `versionTextView.getText().toString()`, and that the handler returned true. A second case should force the package lookup to fail, or null out `versionName` through a shadowed package manager, and assert that the handler returns false and the clipboard is unchanged. A third check could resume twice and confirm the copied text follows the most recent label.

@@ -2,13 +2,18 @@
  * Settings menu where each row opens its own screen, the toolbar back arrow closes with a slide,
  * and onResume refreshes the password-row title and the version label. If the screen is launched
  * with a NotificationData whose page ordinal is 16, it opens the credit card list at once and
- * forwards the notification, leaving this screen underneath.
+ * forwards the notification, leaving this screen underneath. A long press on the version label
+ * copies the label text to the clipboard when the version could be read.
  */
 package com.norladex.comCommunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     public MineTitleRow openGuideRow;
     public MineTitleRow lawRow;
     public TextView versionTextView;
+
+    // Label last shown in versionTextView by onResume, or null when the version lookup failed.
+    private String copyableVersionLabel;
 
     @Override
     public void onCreate(Bundle b) {
@@ -65,6 +73,9 @@
 
         // Same destination as the notification path below, but without a notification extra.
         creditCardListRow.setOnClickListener(this::openCreditCardList);
+
+        // 長按版本號碼可複製
+        versionTextView.setOnLongClickListener(this::copyVersionLabel);
 
         // Toolbar
         setToolbarOffset(false);
@@ -103,15 +114,19 @@
 
         // 取得版本號碼(Version)
         String version = "";
+        boolean versionFound = false;
         // If the package lookup fails, version stays empty and the label shows only the app name
-        // followed by a space.
+        // followed by a space. Such a label is shown but not offered for copying.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = pInfo.versionName;
+            versionFound = version != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        versionTextView.setText(getString(R.string.app_name) + " " + version);
+        String versionLabel = getString(R.string.app_name) + " " + version;
+        versionTextView.setText(versionLabel);
+        copyableVersionLabel = versionFound ? versionLabel : null;
     }
 
     /**
@@ -126,6 +141,24 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Reached through a method reference from a long press on the version label. Copies the label
+     * shown by the last onResume, so it matches the screen exactly. Returns false and leaves the
+     * clipboard alone when the version could not be read.
+     */
+    public boolean copyVersionLabel(View view) {
+        if (copyableVersionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copyableVersionLabel));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_personal_setting;
